The stored offset between the device clock and the server clock changes silently. When the "ask teacher" or evening window opens or closes at an unexpected moment, nothing shows what offset was in use or when it changed. A misread server date or a badly wrong device clock is invisible. Large offset changes should leave a warning, and routine updates should be traceable on demand.

Today `setServerDate` computes `System.currentTimeMillis() - serverTime` and writes it straight into the preference under `KEY_CURRENT_TIME_OFFSET`. The class logs nothing. The network layer calls this method with the parsed `Date` header of each response, and every later estimate from `getApproximateServerTime` subtracts the stored value from the local clock. The window checks further down depend on that estimate at minute granularity. So one odd header, or a device clock that is far off, moves those windows and leaves no trace. Someone looking at the app cannot tell whether the device clock is wrong, the server date was misread, or the window logic has a bug.

I want `setServerDate` to record the local time, the server time and the resulting offset. I also want it to compare the new offset with the one already stored. The previous value comes from the same single-argument `preference.getLong(CommonPreference.KEY_CURRENT_TIME_OFFSET)` call the getters already use, and its default is probably 0 when nothing has been saved yet. If the offset moves by a minute or more, I log a warning with all four numbers. A minute is the point where the 22:45 cutoff could already flip. Smaller changes are normal network jitter, so they go to a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a method called on every response from flooding the log, while the detail can still be switched on for one device.

I am not warning on the size of the offset by itself. A device that is five minutes off would then produce a warning on every single response. The jump check already catches that case once, on the first sync, because the stored value is probably still 0 then. I am also not putting logging into `isAskTeacherOn` or `isAskNiuDanOn`. Their result follows directly from the offset, so logging the offset where it is set is enough to explain any window decision. The stored value and how it is computed stay as they are: the offset is still local minus server, and only an extra read and log calls are added. `android.util.Log` is the platform logger and needs one import plus a tag constant.

Two examples. Local 1,000,500 ms, server 1,000,000 ms, stored value 0: the code stores 500, as it does today. The jump is 500 ms, under 60,000, so at most a debug line appears. Local 1,200,000 ms, server 1,000,000 ms, stored value 0: it stores 200,000, as before, and the 200,000 ms jump produces one warning. The next response with an offset of 200,100 gives a jump of 100 ms and no warning.

A test should pin down three things. The stored offset stays byte-for-byte the same value as before. A warning appears exactly when the absolute difference reaches the threshold, with 60,000 ms counting as a jump. Sub-threshold updates produce no warning.

@@ -5,6 +5,8 @@
  * getApproximateServerTime.
  */
 package com.pelretec.degree.common.utils;
+
+import android.util.Log;
 
 import com.pelretec.degree.common.CommonPreference;
 
@@ -21,12 +23,28 @@
 	 */
 	private static PreferenceUtils.Preference preference = PreferenceUtils.getPreference();
 
+	private static final String TAG = "DateUtils";
+
+	/** Offset changes at least this large are logged as warnings; the windows are minute-based. */
+	private static final long OFFSET_JUMP_WARN_MILLIS = 60 * 1000L;
+
 	/** 修正服务器时间 */
 	public static void setServerDate(long serverTime) {
+		long localTime = System.currentTimeMillis();
+		long previousOffset = preference
+				.getLong(CommonPreference.KEY_CURRENT_TIME_OFFSET);
 		// The offset is local minus server. For example, a local time of 1,000,500 ms and a server
 		// time of 1,000,000 ms store 500. Later estimates subtract 500 from the local clock.
-		preference.setLong(CommonPreference.KEY_CURRENT_TIME_OFFSET,
-				System.currentTimeMillis() - serverTime);
+		long offset = localTime - serverTime;
+		preference.setLong(CommonPreference.KEY_CURRENT_TIME_OFFSET, offset);
+		if (Math.abs(offset - previousOffset) >= OFFSET_JUMP_WARN_MILLIS) {
+			Log.w(TAG, "Server time offset jumped from " + previousOffset
+					+ " ms to " + offset + " ms (local=" + localTime
+					+ ", server=" + serverTime + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Server time offset updated to " + offset
+					+ " ms (previous=" + previousOffset + " ms)");
+		}
 	}
 
 	/** 获取近似服务器时间 */
